Group details can only be parsed from a JSON string the caller has already fetched. The list has a loader that takes a URL and always gives back something usable with a readable message. The detail parser returns null for a blank payload. On a malformed payload, or on a result of 1 with no data object, it gives a failed response with no message at all.

We want the same convenience for group details: hand over a detail URL and a Context, and always get a Response back. On any failure it should be unsuccessful and carry a message chosen the way the list loader chooses its messages. Existing parsing of raw detail strings must behave exactly as it does today.

The list side already has the shape I want. parseGroupList takes a URL and a Context and treats four failures separately. A blank URL gets the fixed "url为空" message. A blank response gets networkErrorMessage(context), which tells missing connectivity apart from a data failure. Any exception is turned into a message by ErrorMessages.getErrorMessage(context, e). Every one of these paths returns a usable object with an error message set.

On the detail side there is only parseGroupDetail(String jsonData), and it has none of that. Each caller has to fetch the string itself, check for null because blank input returns null, and check the result flag. Even then the caller may have nothing to show. When the server sends a result other than 1 without an errorMsg, the message is whatever optString gives, which is "". When the payload is not valid JSON, or has a result of 1 with no data object, the JSONException is caught, the result becomes false and msg is never set.

The wanted feature is a detail loader that mirrors the list loader. It takes a URL and a Context, does the fetch, and returns a Response<Group> that is never null. Every failure is unsuccessful and carries a message from the same sources the list uses.

I do not want to change what parseGroupDetail(String) returns. It is public and its current results are relied on. A blank string gives null. The payload {"result":0,"errorMsg":"dissolved"} gives a failed response whose msg is "dissolved". A missing errorMsg gives "". A caught JSONException leaves msg null. Serialising the response with Gson would show a null msg as an absent field and "" as a present one, so even that difference has to survive.

That decides the structure. The body of parseGroupDetail moves into a private helper, readGroupDetail, which takes the JSON and a fallback message. The public parseGroupDetail(String) passes null as the fallback, and the helper only uses the fallback when it is non-null. So for the existing entry point every branch does literally what it does now. The else branch still sets optString("errorMsg"). The catch still sets the result to false and leaves msg alone. A blank input still returns null before anything else happens.

When a fallback is given, two branches change. An empty errorMsg is replaced by the fallback, and the JSONException catch sets the fallback as the message. The success branch still reads "msg" as before. The fallback never touches a successful response.

I considered overloading the name parseGroupDetail for both the URL method and the helper. The helper's internal call would pass a literal null as the second argument to a name that also has a (String, Context) overload, and that call would be ambiguous. The helper therefore gets its own private name. The public URL method gets a name that reads as loading rather than parsing, which also matches what it does.

I also thought about reading the message back out of the parsed Response and patching it afterwards. That would mean calling getters on Response that nothing in this class calls today. Passing the fallback into the helper keeps all the message logic in one place and needs nothing new from Response.

The loader keeps the order of checks that parseGroupList uses, so the two read alike. A blank URL gives a failed response with the same fixed text. I lift that text into a private constant, BLANK_URL_MSG, so the list and detail loaders cannot drift apart; the value stays exactly "url为空". A blank body from HttpHelper.getString gives networkErrorMessage(context). Otherwise the body goes to readGroupDetail with context.getString(R.string.exception_data_get_error) as the fallback, which is the same string the list uses when the server omits errorMsg.

Because the body is known to be non-blank at that point, the helper cannot take its null return. That lets the loader promise a non-null result without an extra check. Building a failed response happens in three places, so a small private helper creates one with the result false and the message set.

The surrounding catch is for Exception, not just JSONException, as in parseGroupList. That matters for two reasons. Network failures come out of HttpHelper.getString. And the Gson call on logo_img can throw an unchecked syntax exception that parseGroupDetail(String) lets escape today. In the loader both become a failed response with ErrorMessages.getErrorMessage(context, e) and a printed stack trace. The raw parser keeps letting that exception escape, because changing it would alter an existing result.

Some examples. The detail body {"result":0} today yields a failed response whose msg is "". Through the loader the result is still false, but msg is the exception_data_get_error string. The body {"result":1} today throws inside getJSONObject("data"), is caught, and yields false with msg null. Through the loader it yields false with the same fallback string. The body {"result":0,"errorMsg":"dissolved"} gives "dissolved" both ways, since the server's text wins whenever it is present. An empty fetch result with the device offline gives message_no_network. A blank URL gives "url为空" without any network call.

The comments need care. The file header describes parseGroupList and parseGroupDetail, so it gains a sentence about the loader and how it differs: it never returns null, and it always sets a message on failure. The note that blank input returns null still holds for the helper, since the loader never passes blank input to it, so it stays. The comment in the catch about the result being reset stays true for both callers.

Tests should pin down four things. First, parseGroupDetail(" ") is still null, and the dissolved payload still serialises with "dissolved". Second, a missing errorMsg still gives "" and a malformed body still gives no msg from the raw parser. Third, the loader returns a non-null failed response with the fixed text for a blank URL. Fourth, it returns the data error string for {"result":1} and for a result of 0 with no errorMsg. A success path through a stubbed fetch should still carry the server's "msg" and the parsed Group.

@@ -4,6 +4,9 @@
  * paging counts and the group list, and appends any folders to a caller-supplied list. Every path
  * through parseGroupList returns a TDataList whose list is non-null, with an error message set on
  * failure. parseGroupDetail builds a Response<Group> field by field from a detail payload.
+ * loadGroupDetail fetches a detail URL and parses it the same way, but never returns null: a blank
+ * URL, an empty response, a malformed payload or an exception gives a failed Response with a
+ * message, chosen as parseGroupList chooses its error messages.
  */
 package com.elnoren.mobile.group;
 
@@ -33,6 +36,9 @@
 @NBSInstrumented
 public class GroupDataParser {
 
+	/** Message for a blank URL, shared by the list and detail loaders. */
+	private static final String BLANK_URL_MSG = "url为空";
+
 	
 	public static TDataList<Group> parseGroupList(String url, Context context){
 		// Passing null folderList makes parsePage skip the folder list.
@@ -47,7 +53,7 @@
 
 			// A blank URL returns before any network call.
 			if(StringUtils.isBlank(url)){
-				pageData.setErrorMsg("url为空");
+				pageData.setErrorMsg(BLANK_URL_MSG);
 				pageData.setData(new TList<Group>());
 				pageData.getData().setList(new ArrayList<Group>());
 				return pageData;
@@ -163,6 +169,15 @@
 	 * 得到群信息
 	 */
 	public static Response<Group> parseGroupDetail(String jsonData) {
+		// Without a fallback the failure message is exactly what the server sent, or nothing.
+		return readGroupDetail(jsonData, null);
+	}
+
+	/**
+	 * Parses a detail payload. A non-null fallbackMsg replaces an empty errorMsg and is set when
+	 * the payload cannot be read; a null fallbackMsg leaves those messages as they are.
+	 */
+	private static Response<Group> readGroupDetail(String jsonData, String fallbackMsg) {
 		Response<Group> response = new Response<Group>();
 		// Blank input returns null rather than a failed Response, so callers must check for both.
 		if(StringUtils.isBlank(jsonData)){
@@ -195,12 +210,54 @@
 				response.setMsg(rootJson.optString("msg"));
 				response.setData(obj);
 			}else {
-				response.setMsg(rootJson.optString("errorMsg"));
+				String errorMsg = rootJson.optString("errorMsg");
+				if(fallbackMsg != null && StringUtils.isEmpty(errorMsg)) errorMsg = fallbackMsg;
+				response.setMsg(errorMsg);
 			}
 		} catch (JSONException e) {
 			response.setResult(false);
+			if(fallbackMsg != null){
+				response.setMsg(fallbackMsg);
+			}
 			e.printStackTrace();
 		}
  		return response;
 	}
+
+	/**
+	 * Loads the group detail from url. Unlike parseGroupDetail this never returns null: every
+	 * failure gives a Response whose result is false and whose message is set.
+	 */
+	public static Response<Group> loadGroupDetail(String url, Context context) {
+		Response<Group> response;
+		try {
+			// A blank URL returns before any network call, as in parseGroupList.
+			if(StringUtils.isBlank(url)){
+				return failedDetail(BLANK_URL_MSG);
+			}
+			String json = HttpHelper.getString(url);
+			// An empty response counts as a request failure, and networkErrorMessage chooses the
+			// wording.
+			if(StringUtils.isBlank(json)){
+				return failedDetail(networkErrorMessage(context));
+			}
+			// json is not blank here, so readGroupDetail does not return null.
+			response = readGroupDetail(json, context.getString(R.string.exception_data_get_error));
+		} catch (Exception e) {
+			// Catches network exceptions and unchecked parse errors alike.
+			response = failedDetail(ErrorMessages.getErrorMessage(context, e));
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * A failed detail response carrying msg.
+	 */
+	private static Response<Group> failedDetail(String msg) {
+		Response<Group> response = new Response<Group>();
+		response.setResult(false);
+		response.setMsg(msg);
+		return response;
+	}
 }
